Trailers opened inside the app are only half looked after. A page that fails to load leaves an empty dialog with no message, and nothing shows while it loads. The video is not paused when the app goes to the background, and its web view is never released after closing. The player's full-screen button has nothing behind it, and recreating the Activity loses the open trailer. Trailers should handle all of these, reporting load failures like any other failed trailer. Back should leave full screen before closing the trailer, and links in the page should still open outside the app.

TrailerDialog today is a thin wrapper. It opens a Dialog, builds a WebView in the AndroidView factory, turns on JavaScript and playback without a gesture, and loads the embed page with autoplay. After that the composable never touches the view again. It keeps no reference, installs no client and has no effect tied to the lifecycle, so everything that happens between opening and closing a trailer goes unnoticed.

The clearest gap is failure. If the embed page answers with a 404, or the device is offline, the present code has no WebViewClient to hear about it, so the dialog stays open over whatever the WebView draws. The only callback the dialog takes is onDismiss, so the call site cannot tell a failed trailer from a closed one. The model already has trailerFailed, which probably shows the user a message, and a page that does not load belongs there too.

The second gap is the lifecycle. Nothing in the dialog pauses the WebView when the Activity stops, so a trailer with sound can probably carry on after the user goes home. Nothing destroys the view when the dialog goes away either. A WebView is expensive, and the platform expects destroy to be called once the view has left the hierarchy. Opening several trailers in a row therefore leaves several views waiting for the garbage collector.

The third gap is recreation. The header comment says the Activity is recreated when focus errors repeat, and configuration changes can do the same. onCreate passes savedInstanceState to super and reads nothing from it. The open trailer is plain Activity state, so the new instance does not know a trailer was showing. I save the id in onSaveInstanceState and read it back right after super.onCreate, before any content is set.

Only the id is worth saving. The playback position lives inside the embedded page, and reading it would mean running script against markup the app does not control. A restored trailer therefore starts from the beginning, which is still much better than vanishing. If the bundle is null, as on a first launch, the safe call gives null and nothing opens.

Restoring has one side effect I have to deal with. Saved state also survives the death of the process, and a fresh process shows the intro again. A Dialog is its own window, so a restored trailer would sit on top of the intro and start talking over it. The call site therefore opens the dialog only once showIntro is false. With trailerId "abc" and showIntro true, nothing is composed. When the intro ends, the same state opens the trailer for "abc". In a recreation within the same process the intro has normally finished already, so the trailer returns at once.

For failures I add an optional onFailed parameter to TrailerDialog, defaulting to onDismiss, so a call that passes only the id and onDismiss still compiles and at worst closes the dialog. The Activity passes a lambda that clears trailerId and then calls model.trailerFailed. The WebView is created once and kept across recompositions, so its client reaches the callback through rememberUpdatedState and never holds a stale one.

The client must be strict about what counts as a failure. An embed page loads many secondary resources, and a blocked script or a missing image is no reason to close the trailer. Both the network error and the HTTP error callbacks therefore check isForMainFrame. Take two requests that return 404, one for the page itself and one for a thumbnail inside it. Today both pass in silence. Afterwards the first closes the dialog and reports, while the second is ignored. A failed flag keeps the report to a single call even if two callbacks arrive for the same page. I treat the death of the renderer process in the same way. Returning true from onRenderProcessGone says the app has dealt with it, where the default lets the whole app go down with it.

Installing a WebViewClient has a consequence that is easy to miss. Without one, the platform hands a tapped link to an outside app. With one, the default is to load the link in the same view, which would turn the trailer dialog into a small browser. To keep links going out, shouldOverrideUrlLoading launches main-frame navigations that carry a user gesture and leaves the rest, such as redirects of the page's own load, to the WebView. The older String overload covers systems before API 24, where the request version is not called. The view's context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no app takes the link, the trailer stays where it is.

Full screen needs a WebChromeClient, because the page hands over a separate view for it and expects the host to place it. I keep that view and its callback together in a small holder as Compose state. While it is set, the box grows to fill the dialog and the extra view is drawn over the WebView. The WebView itself stays composed underneath, since removing it would end the very playback being enlarged.

Back then needs an order. In full screen, the dismiss request clears the holder and tells the page through onCustomViewHidden, leaving the trailer open in its normal frame. With no full-screen view it calls onDismiss as it does now. So one Back during full-screen playback shrinks the video and a second one closes it. Outside full screen a single Back still closes the trailer.

Pausing and releasing go into one DisposableEffect. I considered a paused flag set from the Activity's onStop, but Compose may not recompose once the Activity is stopped, so the flag could arrive too late. A lifecycle observer calls onPause and onResume on the WebView directly, on stop and start. I use stop rather than pause so that a trailer stays alive while the Activity is merely unfocused but still visible. On disposal the effect removes the observer, detaches the view from its parent and destroys it, in that order. Because the effect needs the view, the view moves from the AndroidView factory into remember, using the LocalContext read inside the dialog.

For loading, a progress indicator sits in the centre until onPageFinished fires. I also give the WebView a black background, because its default white would flash in an otherwise dark interface. The 16:9 frame, the content description, both settings and the embed address remain as they are.

Tests should pin down the client first, since its rules are the easiest to break. A main-frame error calls onFailed exactly once even when an HTTP error follows, a subresource error never does, and onPageFinished clears the loading state. On a device, I would check that recreating the Activity with a trailer open brings it back, that the sound stops on going home and the trailer is still there on return, and that Back leaves full screen before it closes the dialog. WebView.onPause is a best-effort call according to the platform, so the background case deserves checking on a television as well as a phone.

@@ -5,7 +5,7 @@
  * Activity itself keeps only small UI state (intro, picture-in-picture, open trailer) and forwards
  * lifecycle events, Back presses and trailer requests to the model, saving progress before each
  * stop of playback. Key dispatch is wrapped to survive focus errors, and the Activity is recreated
- * when they repeat.
+ * when they repeat. An open trailer is saved with the instance state, so it comes back afterwards.
  */
 package com.mivizo.app
 
@@ -21,29 +21,42 @@
 import android.util.Log
 import android.util.Rational
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +64,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mivizo.data.provider.XtreamUrls
@@ -74,6 +89,9 @@
 
 /** Tiempo mínimo del intro (lo que dura su vídeo) aunque el catálogo esté listo antes. */
 private const val INTRO_DURATION_MS = 2_000L
+
+/** Clave con la que se guarda el tráiler abierto al recrearse la Activity. */
+private const val TRAILER_STATE_KEY = "trailerId"
 
 /**
  * Hilt injects through the generated Hilt_MainActivity base. The model comes from viewModels(), so
@@ -99,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch. After a recreation it reopens the trailer that was showing.
+        trailerId = savedInstanceState?.getString(TRAILER_STATE_KEY)
         // Runs in lifecycleScope, so the check is cancelled if the Activity is destroyed first.
         lifecycleScope.launch { updater.check() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -227,8 +247,17 @@
                             Surface(shape = RoundedCornerShape(16.dp)) { PanelPickerContent(state, actions, isTv())() }
                         }
                     }
-                    if (trailerId != null) {
-                        TrailerDialog(youtubeId = trailerId!!, onDismiss = { trailerId = null })
+                    // A dialog is drawn over the whole tree, so a trailer restored in a new
+                    // process waits until the intro has gone.
+                    trailerId?.takeUnless { showIntro }?.let { id ->
+                        TrailerDialog(
+                            youtubeId = id,
+                            onDismiss = { trailerId = null },
+                            onFailed = {
+                                trailerId = null
+                                model.trailerFailed()
+                            }
+                        )
                     }
                     state.pinMode?.let { mode ->
                         ClassicPin(state, actions)
@@ -368,6 +397,12 @@
         model.stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, so a restored trailer starts again from the beginning.
+        outState.putString(TRAILER_STATE_KEY, trailerId)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Migas para el próximo informe de fallos.
@@ -380,25 +415,150 @@
 /** Id del vídeo si la URL es de YouTube (XtreamUrls la deja como watch?v=ID). */
 fun youtubeId(url: String): String? = XtreamUrls.youtubeTrailer(url)?.substringAfter("v=")
 
-/** Tráiler de YouTube dentro de la app: su reproductor embebido en un WebView. */
+/** Vista a pantalla completa que entrega la página, con el aviso para cuando se retira. */
+private class FullscreenVideo(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** Avisa de la carga o del fallo de la página del tráiler y saca sus enlaces fuera de la app. */
+private class TrailerWebViewClient(
+    private val onLoaded: () -> Unit,
+    private val onFailed: () -> Unit
+) : WebViewClient() {
+    private var failed = false
+
+    override fun onPageFinished(view: WebView, url: String?) = onLoaded()
+
+    // Only the page itself counts: a missing image or script inside it does not end the trailer.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) fail()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) fail()
+    }
+
+    // Returning true keeps the app alive when the system kills the page's renderer process.
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        fail()
+        return true
+    }
+
+    // Redirects of the page's own load carry no gesture and stay in the WebView.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.hasGesture() && openOutside(view, request.url)
+
+    @Deprecated("Solo lo llama el sistema antes de la API 24")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openOutside(view, Uri.parse(url))
+
+    private fun openOutside(view: WebView, uri: Uri): Boolean {
+        try {
+            // The view's context may not be an Activity, so the link needs its own task.
+            view.context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (_: Exception) {
+            // Si ninguna app abre el enlace, el tráiler sigue donde estaba.
+        }
+        return true
+    }
+
+    private fun fail() {
+        if (failed) return
+        failed = true
+        onFailed()
+    }
+}
+
+/**
+ * Tráiler de YouTube dentro de la app: su reproductor embebido en un WebView. Se pausa en segundo
+ * plano, se libera al cerrarse y llama a onFailed si la página no carga.
+ */
 @Composable
-fun TrailerDialog(youtubeId: String, onDismiss: () -> Unit) {
+fun TrailerDialog(youtubeId: String, onDismiss: () -> Unit, onFailed: () -> Unit = onDismiss) {
     // Read here because stringResource needs the composition and cannot be called inside the
     // semantics block.
     val label = stringResource(R.string.trailer)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The WebView is created once, so its client reaches the latest callback through this.
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    var loading by remember { mutableStateOf(true) }
+    var fullscreen by remember { mutableStateOf<FullscreenVideo?>(null) }
+    // Back leaves the full-screen video first and closes the trailer only when there is none.
+    val onBack: () -> Unit = {
+        val video = fullscreen
+        if (video == null) {
+            onDismiss()
+        } else {
+            fullscreen = null
+            video.callback.onCustomViewHidden()
+        }
+    }
     // Turning off the platform default width lets the video span the screen width at 16:9.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        AndroidView(
-            factory = { c ->
-                WebView(c).apply {
-                    // JavaScript and playback without a user gesture let the embedded player start
-                    // on its own with autoplay=1.
-                    settings.javaScriptEnabled = true
-                    settings.mediaPlaybackRequiresUserGesture = false
-                    loadUrl("https://www.youtube.com/embed/$youtubeId?autoplay=1")
+    Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val context = LocalContext.current
+        val webView = remember {
+            WebView(context).apply {
+                setBackgroundColor(android.graphics.Color.BLACK)
+                // JavaScript and playback without a user gesture let the embedded player start
+                // on its own with autoplay=1.
+                settings.javaScriptEnabled = true
+                settings.mediaPlaybackRequiresUserGesture = false
+                webViewClient = TrailerWebViewClient(
+                    onLoaded = { loading = false },
+                    onFailed = { currentOnFailed() }
+                )
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        if (fullscreen != null) {
+                            callback.onCustomViewHidden()
+                        } else {
+                            fullscreen = FullscreenVideo(view, callback)
+                        }
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreen = null
+                    }
                 }
-            },
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).semantics { contentDescription = label }
-        )
+                loadUrl("https://www.youtube.com/embed/$youtubeId?autoplay=1")
+            }
+        }
+        // The observer acts on the view directly, since a stopped Activity may not recompose.
+        DisposableEffect(webView) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> webView.onResume()
+                    Lifecycle.Event.ON_STOP -> webView.onPause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // A WebView has to leave its parent before it is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+        }
+        Box(
+            modifier = if (fullscreen != null) Modifier.fillMaxSize() else Modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // It stays composed under the full-screen view, which depends on its playback.
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).semantics { contentDescription = label }
+            )
+            if (loading) CircularProgressIndicator()
+            fullscreen?.let { video ->
+                AndroidView(factory = { video.view }, modifier = Modifier.fillMaxSize())
+            }
+        }
     }
 }
